The stage card greys out the next arrow whenever the current stage has not been passed yet, but it never says why. To a player on stage 2 of 5 the arrow just looks broken. Until the current stage is finished, the card should say that finishing it unlocks the next one. This should appear only when a later stage really exists and is still locked. The default wording should match the card's existing label, and a screen should be able to supply its own text or switch the hint off. Existing callers should keep compiling unchanged.

Today the card decides whether the next arrow is usable with `stage < this.maxStage`, passed straight into the `iconButton` call as its enabled flag. The comment above that call says the next stage opens only once this one is reached, because maxStage is one past the last passed stage. The rule is sound, but the disabled state is the only signal the player gets. The label line in the middle column shows the stage number, the total from `this.stages.size()` and a completed suffix when `done` is true. Nothing in the column explains a locked arrow.

The label is the natural home for the explanation. It already carries status, and the completed suffix is appended behind a middle dot. A lock hint is the same kind of status, so it can follow the same separator. A new `Text` call under the description might look cleaner, but it would have to appear and disappear with the lock state. That would put a composable call behind a condition inside a hand-built column, and the surrounding code never opens a replaceable group for that. Changing the string passed to the existing label call keeps the call sequence and the three remembered slots exactly as they are: previous, toggle, next.

The lock state gets one boolean, computed once near the top of `invoke`, next to `int stage = this.stage;`. It is true when a hint text is configured, `done` is false, `stage >= this.maxStage`, and `stage < this.stages.size()`. The last condition matters. On the final stage there is no next stage to unlock, so a hint there would promise something that does not exist. The `!this.done` condition keeps the two suffixes from contradicting each other. A finished stage should never also say "finish this to unlock the next". With maxStage defined as one past the last passed stage, a done stage probably already has `stage < maxStage`, so the check is a guard against inconsistent input rather than the main rule.

I leave the arrow's own enabled condition alone. The hint condition is a strict subset of the disabled cases: disabled and not last and not done and hint configured. Tying the arrow to the new boolean would change which stages can be navigated, and nobody is asking for that. The comment above the next arrow gets a sentence pointing out that the label explains the disabled state. The long comment above the label gets the same.

For the option, I add a `lockHint` String field and a ten-argument constructor that takes it last. The existing nine-argument constructor stays and delegates with a default constant, so the single construction site in the app keeps compiling and gets the hint automatically. Passing null through the new constructor turns the hint off entirely. That is the simplest off switch, and it needs no extra boolean. I don't add a separate flag, because "no text" and "off" mean the same thing here.

The default text should read like the existing label, which spells the stage and completed markers with escaped CJK characters. I define the default the same way as a public static final String, so a screen that wants to append to it or compare against it can refer to it. It means "finish this stage to unlock the next one", written with the same stage character used in the label.

Take stages of size 5, stage 2, maxStage 2, done false. Today the label reads the stage marker, "2 / 5" and the closing stage marker, and the next arrow is disabled with no explanation. With the new lines, the lock boolean is true (2 >= 2 and 2 < 5), so the label gains " · " followed by the default hint. The arrow is still disabled. The previous arrow, the toggle and the sheet behaviour do not change.

Now take stage 2 with maxStage 3. The arrow is enabled because 2 < 3, the lock boolean is false because 2 >= 3 fails, and the label is byte for byte what it is today. On stage 5 of 5 with maxStage 5, the arrow is disabled, as now. The boolean is false because 5 < 5 fails, so the label shows no hint. That is correct: there is nothing after stage 5.

Recomposition needs no extra care. The label string is built from the lambda's final fields on every run of `invoke`, exactly as the current label is. The caller probably rebuilds the lambda instance when progress moves, so the hint appears and disappears with maxStage without any remembered state. The skip check at the top of `invoke` is untouched. No new remembered slot is introduced, so the slot order stays stable between compositions.

The top-of-file comment and the class Javadoc describe what the card shows, so both get a sentence about the hint. Otherwise they would go stale. The field and constructor Javadoc spell out that null disables the hint, because that is the only part of the new option a caller could get wrong.

A test should pin down the boundaries of the boolean rather than the text. The hint must be present when stage equals maxStage below the last stage, and absent when stage is below maxStage. It must be absent on the last stage even when maxStage equals it, absent when done is true, and absent when the hint is null. A check that the nine-argument constructor yields the default text would also guard the compatibility path.

I considered putting the hint in the tap target as well, so tapping the disabled arrow would flash the explanation. A disabled icon button probably swallows no click, though, and wiring a new action would add a fourth remembered slot for little gain. The label is always visible, which is what a player staring at a grey arrow needs.

@@ -3,7 +3,9 @@
  * and a next arrow. The column shows a label built from the stage, the number of stages and done,
  * then the title and description. Arrow taps run remembered BoundActions that call onSelect with
  * the neighbouring stage. A tap on the column runs a remembered StateToggle over sheetOpen. The
- * previous arrow is enabled only above stage 1, and the next arrow only below maxStage.
+ * previous arrow is enabled only above stage 1, and the next arrow only below maxStage. While a
+ * later stage exists but is still locked, the label also carries a lock hint that explains why
+ * the next arrow is disabled; callers may replace that hint or pass null to leave it out.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 
 /**
  * The stage card: arrows to the stage before and after, the stage's number, name and description,
- * and a tap on the middle opens the stage sheet.
+ * and a tap on the middle opens the stage sheet. When the next stage is still locked, the label
+ * says that finishing this stage unlocks it.
  */
 public final class StageCardContent implements Function3 {
+    /**
+     * The lock hint used by the nine-argument constructor: finish this stage to unlock the next.
+     */
+    public static final String DEFAULT_LOCK_HINT = "\u5b8c\u6210\u672c\u968e\u5f8c\u89e3\u9396\u4e0b\u4e00\u968e";
+
     public final String title;
     public final String description;
     public final PieceProgress progress;
@@ -28,8 +36,22 @@
     public final MutableState sheetOpen;
     public final Function1 onSelect;
     public final int maxStage;
+    /**
+     * Text appended to the label while the next stage is locked, or null to show no hint.
+     */
+    public final String lockHint;
 
+    /**
+     * Builds the card with {@link #DEFAULT_LOCK_HINT} as the lock hint.
+     */
     public StageCardContent(String title, String description, PieceProgress progress, int stage, List stages, boolean done, MutableState sheetOpen, Function1 onSelect, int maxStage) {
+        this(title, description, progress, stage, stages, done, sheetOpen, onSelect, maxStage, DEFAULT_LOCK_HINT);
+    }
+
+    /**
+     * Builds the card with a custom lock hint. A null lockHint leaves the label without a hint.
+     */
+    public StageCardContent(String title, String description, PieceProgress progress, int stage, List stages, boolean done, MutableState sheetOpen, Function1 onSelect, int maxStage, String lockHint) {
         this.title = title;
         this.description = description;
         this.progress = progress;
@@ -39,6 +61,7 @@
         this.sheetOpen = sheetOpen;
         this.onSelect = onSelect;
         this.maxStage = maxStage;
+        this.lockHint = lockHint;
     }
 
     @Override
@@ -52,6 +75,9 @@
             return Unit.INSTANCE;
         }
         int stage = this.stage;
+        // The next stage is locked when a later stage exists but maxStage has not moved past this
+        // one. Done stages never show the hint, and a null hint turns it off.
+        boolean nextLocked = this.lockHint != null && !this.done && stage >= this.maxStage && stage < this.stages.size();
         // Start arrangement with vertical centring keeps the arrows level with the middle column,
         // whatever its height.
         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.rowStart, Alignments.CENTER_VERTICALLY, composer, 48);
@@ -114,8 +140,13 @@
         Updaters.set(NodeOps.setModifier, composer, columnModifier);
         TextStyle labelStyle = ((Typography) composer.consume(Typographies.LOCAL)).labelSmall;
         // The label is built from the stage and the number of stages. For example, stage 3 of five
-        // puts "3 / 5" in it, and the done suffix is added only when done is true.
-        TextComposable.text("\u7b2c " + stage + " / " + this.stages.size() + " \u968e" + (this.done ? " \u00b7 \u5df2\u5b8c\u6210" : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+        // puts "3 / 5" in it, and the done suffix is added only when done is true. While the next
+        // stage is locked, the lock hint follows behind the same separator.
+        String label = "\u7b2c " + stage + " / " + this.stages.size() + " \u968e" + (this.done ? " \u00b7 \u5df2\u5b8c\u6210" : "");
+        if (nextLocked) {
+            label = label + " \u00b7 " + this.lockHint;
+        }
+        TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 labelStyle, composer, 0, 0, 131070);
         TextStyle titleStyle = ((Typography) composer.consume(Typographies.LOCAL)).titleLarge;
         TextComposable.text(this.title, null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
@@ -130,6 +161,7 @@
             composer.updateRememberedValue(next);
         }
         // The next stage opens only once this one is reached: maxStage is one past the last passed.
+        // When this leaves the arrow disabled before the last stage, the label above explains why.
         IconButtons.iconButton((Function0) next, null, stage < this.maxStage, null, null, AppLabels.nextIcon, composer, 196608, 26);
         // Closes the row opened at the top.
         composer.end(true);
